The negative keyword creation page makes one row for every text it is given, without checking any of them. A blank text becomes a blank creation request, and texts that differ only in letter case or spacing become several requests for the same campaign and group. The submit button can also be tapped when there are no rows at all. Blank texts should be skipped, stray whitespace tidied, and repeats reduced to the first occurrence in the original order. Submit should be available only while at least one row exists, including after rows are deleted.

initPage maps the injected keywords list straight to SbNegativeKeywordCreationReq objects, one per entry, and the KDoc on keywords says the same. Nothing looks at the texts on the way. Whatever the opening page passes becomes a row, and whatever is a row at tap time is what the submit handler works on.

That is too trusting for this input. The keywords are selected texts, probably picked from report rows, and the same search text can easily appear in several of those rows. Here every request gets the same sbCampaignInfo.id and the same sbCampaignInfo.neMainGroupId, so two entries with the same text start out as two identical requests. The user gains nothing from the second one, and the server probably either rejects it or stores a redundant keyword.

A concrete input shows the problem. With keywords ["cheap", " Cheap ", ""], the present code builds three requests: one for "cheap", one for the same word with its spaces and capital letter intact, and one with an empty keyword text. With the new code the list is trimmed to "cheap", "Cheap" and "". The empty text is then dropped and "Cheap" is recognised as a repeat, so exactly one request for "cheap" remains.

Inner whitespace matters as well. For ["red  shoes", "red shoes", "blue"], where the first entry has two spaces in the middle, the present code gives three rows, two of which look almost the same on screen. Collapsing each run of whitespace to a single space turns the first entry into "red shoes", so the second becomes a repeat and the result is "red shoes" followed by "blue".

I compare without regard to letter case because keyword targeting treats "Cheap" and "cheap" as the same term. The text itself should not be lowercased, though, since the user sees it in the row and can edit it. A plain distinct() would miss the case difference, and lowercasing the whole list first would change what is displayed. A sorted set with String.CASE_INSENSITIVE_ORDER answers only the question of whether a text has been seen. The filter keeps the first spelling and the original order, because the set is never used as the result.

The cleaning belongs before the requests are built, not in the adapter. The adapter holds rows the user is already working on, and removing one of those behind the user's back would be confusing. Cleaning the input once in initPage also means that the adapter, the row listeners and the submit handler receive the same kind of list as before, only without the useless entries. A small private function, distinctKeywordTexts, keeps the rule in one place and leaves the mapping readable.

Dropping blanks makes another case more likely: a list with no rows. Today keywords = ["  "] gives one blank row that can be submitted, and an empty keywords list already gives a page with no rows and a working submit button. After the cleaning both inputs give zero rows. ClickDispatcher is built with the adapter whatever its size is, and I do not want to rely on it, or on the save call that takes the same adapter, to treat an empty list sensibly. Disabling the button answers this where the user can see it.

I considered calling finish() when nothing usable remains. That would make the page flash and vanish without any explanation, and it would also take away the ank_tv_all_negatives entry, which has its own listener and does not depend on the rows. Keeping the page open with submit disabled is the smaller change and the less surprising one.

Setting isEnabled once in initPage is not enough, because rows can be deleted while the page is open. I therefore register a RecyclerView.AdapterDataObserver on the adapter that sets the button from adapter.data.isNotEmpty() after a full change, an insertion or a removal. I read data rather than the adapter's item count, since BaseQuickAdapter can count header or empty views as items. Registration does not trigger a callback, so initPage also calls refresh() once to set the initial state.

This relies on the delete path notifying the adapter after the row has left data. That is how the library's own removal methods work, and the delete handler probably uses one of them, but it should be checked in ClickDispatcher. The observer leaves onItemRangeChanged alone, because a changed row does not alter the number of rows. A text the user edits later is also not cleaned again here; checking that input is a matter for the editor.

One consequence deserves to be stated plainly. Someone who passed the same text twice in order to set one row to exact and the other to phrase now gets only one row. I accept that, because both rows start with the same match type and nothing on the way in says that the repeat was intentional. Lists of distinct, tidy texts produce the same requests in the same order as today, so ordinary callers notice no difference. The file header, the KDoc on keywords and the example comment in initPage all describe one row per entry, so they need to state the new rule.

A test should pin down the cleaning with the first two inputs above, checking the surviving spelling and the order as well as the count. It should also open the page with only blank texts and find zero rows and a disabled submit button. With one valid text the button should be enabled, and after that row is removed through the adapter it should become disabled.

@@ -1,10 +1,12 @@
 /*
- * Builds one negative keyword creation request per injected keyword text and lists them for
- * editing before submission. Every row starts as "negativeExact" against the id and neMainGroupId
+ * Builds one negative keyword creation request per distinct injected keyword text and lists them
+ * for editing before submission. Blank texts are skipped, and texts that differ only in letter case
+ * or spacing share one row. Every row starts as "negativeExact" against the id and neMainGroupId
  * of the injected sbCampaignInfo, so both lateinit fields must be set before initPage runs. In
  * NegativeKeywordAdapter each row can switch between exact and phrase, open its editor or be
  * deleted. ClickDispatcher serves both the row delete icon and the submit button, built with the
- * adapter and either the row holder or the activity.
+ * adapter and either the row holder or the activity. The submit button is enabled only while at
+ * least one row exists.
  */
 package com.quadebex.ads.ui.report.keyword
 
@@ -27,6 +29,21 @@
 import com.quadebex.ads.ui.base.BaseActivity
 import com.quadebex.amzad.cn.R
 
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Trims each text, collapses inner whitespace to single spaces and drops blank texts. Of texts that
+ * then differ only in letter case, the first one is kept with its own spelling. The order of the
+ * remaining texts does not change.
+ */
+private fun distinctKeywordTexts(keywords: List<String>): List<String> {
+    // Only records which texts were seen; the result keeps the order of the input.
+    val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+    return keywords
+        .map { text -> text.trim().replace(whitespaceRun, " ") }
+        .filter { text -> text.isNotEmpty() && seen.add(text) }
+}
+
 @Route(path = "/sb/keyword/negative/create")
 class SbCreateNegativeKeywordActivity : BaseActivity(R.layout.activity_add_negative_keyword) {
 
@@ -36,13 +53,17 @@
     @Autowired(name = "sbCampaignInfo")
     lateinit var sbCampaignInfo: SbCampaignSummaryVo
 
-    /** Selected keyword texts; one row is created per entry. */
+    /**
+     * Selected keyword texts; one row is created per distinct text. Blank entries and repeats are
+     * allowed here and get no row of their own.
+     */
     @Autowired(name = "keywords")
     lateinit var keywords: ArrayList<String>
 
     override fun initPage(savedInstanceState: Bundle?) {
-        // For keywords ["cheap"], this yields a single request with match type "negativeExact".
-        val creationReqs = keywords.map { text ->
+        // For keywords ["cheap", " Cheap ", ""], this yields a single request for "cheap" with
+        // match type "negativeExact".
+        val creationReqs = distinctKeywordTexts(keywords).map { text ->
             SbNegativeKeywordCreationReq(
                 campaignId = sbCampaignInfo.id,
                 adGroupId = sbCampaignInfo.neMainGroupId,
@@ -57,7 +78,13 @@
         findViewById<TextView>(R.id.ank_tv_all_negatives).setOnClickListener(SbNegativeKeywordsClickListener(this))
         // The submit handler gets the adapter, so it works on the rows as they are at tap time,
         // including rows that were edited or deleted.
-        findViewById<Button>(R.id.ank_btn_submit).setOnClickListener(ClickDispatcher(adapter, this))
+        val submitButton = findViewById<Button>(R.id.ank_btn_submit)
+        submitButton.setOnClickListener(ClickDispatcher(adapter, this))
+        // Registering does not call the observer, so the initial state is set explicitly. The list
+        // is empty from the start if every injected text was blank.
+        val submitStateObserver = SubmitStateObserver(adapter, submitButton)
+        adapter.registerAdapterDataObserver(submitStateObserver)
+        submitStateObserver.refresh()
 
     }
 
@@ -110,4 +137,24 @@
             item.findViewById<TextView>(R.id.item_ank_tv_phrase).isSelected = creationReq.matchType == "negativePhrase"
         }
     }
+
+    /**
+     * Keeps the submit button enabled only while the adapter has rows to submit.
+     */
+    private class SubmitStateObserver(
+        private val adapter: NegativeKeywordAdapter,
+        private val submitButton: Button
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = refresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+
+        fun refresh() {
+            // Uses the data list because the item count may include header or empty views.
+            submitButton.isEnabled = adapter.data.isNotEmpty()
+        }
+    }
 }
